When the photo detail screen is recreated, for example on rotation or after the system kills the process in the background, the gallery always reopens on the photo the intent pointed at, usually the first one. Whatever photo the user had swiped to is lost, and the share and comment actions snap back to that photo too. The screen should come back on the photo that was showing, with the pager, the thumbnail strip highlight, the share link and the title all agreeing. Only one thumbnail should be highlighted when the screen opens.

Today onCreate calls loadGalleryDetails with no access to the saved state, and the starting index comes only from mDefaultItemPosition. That field starts at 0 and is overwritten only when the search path supplies photo_item_position. Nothing writes the pager's current item anywhere before the activity goes away. So after a rotation, getDataFromIntent runs again, mDefaultItemPosition gets the same intent value, and the pager, the strip scroll, mShareLink and mShareTitle are all rebuilt for that index. None of them reflect the page the user was on.

The fix follows the usual activity pattern. I save the pager's current item in onSaveInstanceState under a private key and read it back when the gallery loads. The Bundle passed to onCreate already holds what is needed, so I pass it into loadGalleryDetails. That method is private, so its signature can change without touching anything outside the class. Callers only start the activity with intent extras, and the test drives onOptionsItemSelected, so none of them depend on this method.

I considered writing the restored position into mDefaultItemPosition inside getDataFromIntent, next to where the search path sets it. That method is about choosing a data source and sending the screen view. Mixing saved state into it would blur that job. The restored value also needs to be checked against the loaded gallery's photo count, which only exists once getDataFromIntent has returned. So the choice happens inside loadGalleryDetails, right after the non-empty check and before the selection transaction. A small helper takes the Bundle and the photo count and returns the index to open with.

The helper keeps mDefaultItemPosition when there is no Bundle or when it lacks the key. When the key is present, the saved value wins and is clamped into 0 to photoCount minus 1. The stored gallery path reads whatever the database holds at that moment. That gallery could have fewer photos after a process restart than when the state was saved, and an unclamped index would throw from getPhotos().get. I deliberately do not clamp the intent's own photo_item_position. Its current behaviour, including how it fails for a bad value, is not what this task is about.

Because the chosen index is written back into mDefaultItemPosition, everything after it in loadGalleryDetails follows automatically. That covers scrollToPosition on the strip, the mShareLink and mShareTitle lookups, and setCurrentItem on the pager, since all of them already read that field. The existing comment saying the share values belong to the same index as the first page stays true.

The selection flags need more than that. The present transaction only sets setIsSelectedImage(true) on the default photo and never clears the others. On the search path the CLCPhotos are fresh objects, so that is harmless. On the stored gallery path, photoGallery.setPhotos(detail.getPhotos()) hands over the list from a RealmResults, so those photos are probably managed objects. The page listener's transaction writes their flags into the database. A flag set on a previous visit, or before recreation, therefore probably survives. Opening on photo 3 while photo 0 still carries a stale true, or the reverse, would highlight two thumbnails. I rewrite every flag in the initial transaction so that only mDefaultItemPosition is true, which is the same rule the page listener and click handler already follow. The comment in that transaction currently claims the default flag is written "the same way" the handlers rewrite all flags. That was never quite accurate, and it needs to say what the code now does.

onSaveInstanceState stores mImagePager.getCurrentItem() only when the pager adapter exists. When the gallery is empty, loadGalleryDetails takes the no-items branch and never creates an adapter. There is no page to remember in that case, and a recreated activity just repeats the intent-driven load. The mImagePager null check also covers the unlikely case of a state save before initView.

An edge case is the gap between mImageItems and the photo list. mImageItems drops photos with neither an image nor a description, so it can be shorter than mPhotoGallery.getPhotos(). The saved value comes from the pager, so it is always below the mImageItems size at save time. On recreation with the same data the filtering is the same, so the index is valid for both lists. Clamping against the photo count does not cover a gallery whose filtered list shrank while the photo count did not. That mismatch between the two lists already exists for the intent position, and this change does not make it worse.

Another edge case concerns onPageSelected. ViewPager probably dispatches it from setCurrentItem when the item differs from its initial 0, even before first layout. If so, the listener rewrites the flags and share values again for the same index, which is harmless. The restored page does not depend on that dispatch either way, because the share values and flags are already set for that index beforehand.

Here is an example on the search path. The intent carries photo_item_position 1 and five photos, and the user swipes to index 3 and rotates. Today the new instance opens at index 1: mShareLink is item 1's image and the strip highlights thumbnail 1. With the change the Bundle holds 3, the helper returns 3, the pager opens on the fourth photo, mShareLink and mShareTitle come from index 3, and only thumbnail 3 is flagged.

A second example uses the stored gallery. The state saved index 6, but after a process restart the stored gallery holds only four photos. The helper clamps 6 to 3, so the screen opens on the last photo instead of failing on getPhotos().get(6). If the Bundle has no key, for example on a fresh launch, the result is exactly today's mDefaultItemPosition.

I also adjust the comments that describe the flow. The file header says loadGalleryDetails marks "the default photo" selected and lists onCreate, onStart and onStop as the lifecycle hooks. It should now mention the saved position and onSaveInstanceState. The mDefaultItemPosition field comment says the field is 0 unless the search path sets it, which is no longer the whole story.

A Robolectric test should pin several things down. Build the activity with a search intent, select page 3, capture the state through onSaveInstanceState, then create a new activity from that Bundle. Assert the pager's current item is 3 and that exactly one photo has its selected flag set, at index 3. Asserting the share link would probably go through the share helper or via reflection. A second case should feed a Bundle with a position beyond the photo count and check the pager lands on the last photo. A third should confirm that a null Bundle still honours photo_item_position from the intent.

@@ -1,8 +1,11 @@
 /*
  * Shows a photo gallery as a large swipeable pager with a horizontal thumbnail strip beneath it.
- * onCreate builds the views first and only then calls loadGalleryDetails. That method takes a
- * gallery from one of three intent sources, marks the default photo selected and fills both
- * adapters. The page listener and the thumbnail click callback keep pager and strip in step: each
+ * onCreate builds the views first and only then calls loadGalleryDetails with the saved state. That
+ * method takes a gallery from one of three intent sources, picks the start photo (the one saved
+ * before the activity was recreated, otherwise the intent's default), marks only that photo
+ * selected and fills both adapters. onSaveInstanceState stores the current page so a rotation or a
+ * process restart reopens the photo the user was looking at. The page listener and the thumbnail
+ * click callback keep pager and strip in step: each
  * rewrites every photo's selected flag inside a Realm transaction and refreshes the strip. The
  * page listener also updates the share link and title used by the share and comment menu items.
  * onStart and onStop bracket the visible time for an analytics timing event.
@@ -72,8 +75,14 @@
     private CLCPhotoGallery mPhotoGallery;
 
     /**
-     * Index of the photo shown first. It is 0 unless the search path supplies photo_item_position,
-     * and it drives the pager start, the strip position and the initial selected flag.
+     * Key under which onSaveInstanceState keeps the pager's current item.
+     */
+    private static final String KEY_CURRENT_PHOTO_POSITION = "current_photo_position";
+
+    /**
+     * Index of the photo shown first. It is 0 unless the search path supplies photo_item_position;
+     * a position saved before the activity was recreated replaces either value. It drives the pager
+     * start, the strip position and the initial selected flag.
      */
     private int mDefaultItemPosition = 0;
     /**
@@ -123,7 +132,7 @@
         // pager.
         initToolBar();
         initView();
-        loadGalleryDetails();
+        loadGalleryDetails(savedInstanceState);
 
 
     }
@@ -244,19 +253,30 @@
         }
     }
 
-    private void loadGalleryDetails() {
+    private void loadGalleryDetails(Bundle savedInstanceState) {
 
         mPhotoGallery = getDataFromIntent();
         // The gallery needs at least one photo. Otherwise the no-items text replaces the gallery
         // layout and sharing is hidden.
         if (mPhotoGallery != null && mPhotoGallery.getPhotos() != null && mPhotoGallery.getPhotos().size() > 0) {
-            //setting the default item selected
+            // A photo saved before the activity was recreated takes precedence over the default the
+            // intent supplied. Everything below reads mDefaultItemPosition, so the strip, the share
+            // values and the pager all start on that photo.
+            mDefaultItemPosition = resolveStartPosition(savedInstanceState, mPhotoGallery.getPhotos().size());
+            //setting the start item selected
             CLCDatabaseController.getInstance().getRealm().executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    // The default photo's flag is written inside a Realm.Transaction, the same way
-                    // the page-change and click handlers later rewrite all the flags.
-                    mPhotoGallery.getPhotos().get(mDefaultItemPosition).setIsSelectedImage(true);
+                    // Every flag is rewritten, as the page-change and click handlers do, so a flag
+                    // left over from an earlier visit or from before recreation cannot leave a
+                    // second thumbnail highlighted.
+                    for (int itemIndex = 0; itemIndex < mPhotoGallery.getPhotos().size(); itemIndex++) {
+                        if (mDefaultItemPosition == itemIndex) {
+                            mPhotoGallery.getPhotos().get(itemIndex).setIsSelectedImage(true);
+                        } else {
+                            mPhotoGallery.getPhotos().get(itemIndex).setIsSelectedImage(false);
+                        }
+                    }
                 }
             });
 
@@ -309,6 +329,28 @@
             mGalleryRootLyt.setVisibility(View.GONE);
             setShareIconMenuViewVisibility(false);
         }
+    }
+
+    /**
+     * Picks the index of the photo to open with. Without a saved position this is
+     * mDefaultItemPosition unchanged. A position saved in onSaveInstanceState wins and is clamped
+     * into 0..photoCount - 1, so a stored gallery that shrank since the state was saved still opens
+     * on a real photo.
+     * @param savedInstanceState the state handed to onCreate, may be null
+     * @param photoCount number of photos in the loaded gallery, at least 1
+     * @return the index of the first photo to show
+     */
+    private int resolveStartPosition(Bundle savedInstanceState, int photoCount) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_PHOTO_POSITION)) {
+            return mDefaultItemPosition;
+        }
+        int restoredPosition = savedInstanceState.getInt(KEY_CURRENT_PHOTO_POSITION, mDefaultItemPosition);
+        if (restoredPosition < 0) {
+            restoredPosition = 0;
+        } else if (restoredPosition >= photoCount) {
+            restoredPosition = photoCount - 1;
+        }
+        return restoredPosition;
     }
 
     /**
@@ -548,6 +590,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded gallery has a page worth restoring. The no-items screen never sets a pager
+        // adapter, so it saves nothing and a recreated activity falls back to the intent's default.
+        if (mImagePager != null && clcGalleryImagePagerAdapter != null) {
+            outState.putInt(KEY_CURRENT_PHOTO_POSITION, mImagePager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Timing restarts each time the screen becomes visible, so each onStop reports only the
